Once a speaking question has been answered, its four option buttons do not behave alike. A tap on the first option is ignored, but taps on the second, third and fourth options still reach the fragment's selectOption, so an answered question can apparently be answered again or recoloured. This probably went unnoticed because the four click handlers are near-identical copies and the guard exists in only one of them. All four options should ignore taps once the question holds a user answer. Unanswered questions should keep working exactly as they do today.

Each pager page builds four option buttons and gives each its own anonymous OnClickListener. Every listener posts a TimerTask through appCompatActivity.runOnUiThread. The task copies the page's four buttons into the static ExamSpeakingFragment.option1 to option4 fields and then calls examSpeakingFragment.selectOption with the option number and the page position. Only the first listener wraps this in TextUtils.isEmpty(model.getAnswer_user()). The other three have no such check and call selectOption no matter what state the model is in.

The comment in the first listener says a click on the first option does nothing once the model holds a user answer. That only makes sense as a rule for the whole question, not for one button. selectOption probably records the chosen option on the model and recolours the static buttons through setButton. So an unguarded tap on options two to four after answering likely overwrites the recorded answer or paints the page again. Either way it contradicts what the first button does. The cause is simple: the four listeners are copies of each other, and the guard was added to one copy only.

I could fix this by pasting the same if into the other three listeners. That closes today's gap but keeps four copies of the same roughly twenty lines, which is exactly how the gap opened. Any later change to the click path, such as another static field or a different callback, would have to be made four times. I would rather have one piece of code that wires an option button given its number. The four buttons are then bound through it in a loop, so the guard and the static-field handoff exist once and cannot drift apart.

Concretely, I collect the four buttons into a final array, optionButtons, right after the findViewById calls. A private method, bindOption, takes the button, its one-based option number, the page position, the model and that array. Inside its listener it returns early when the model already has a user answer. Otherwise it posts the same TimerTask as today. That task assigns optionButtons[0] to [3] to the fragment's static fields and calls selectOption(option, position). The loop in instantiateItem passes index + 1 as the option number, so button 1 still reports 1 and button 4 still reports 4. That matches the literals the current listeners use.

Since the array now exists near the top of instantiateItem, I also use it for the reset inside the first TimerTask. The four setBackgroundResource(R.drawable.shape_button2) calls become one loop over optionButtons. The comment about resetting all four before setButton stays accurate. The setButton call itself keeps its four separate Button parameters, because the fragment calls examSpeakingAdapter.setButton with a model and four buttons, and that public signature has to stay as it is.

The guard is read at click time, not at bind time, just like the current first listener does it. This matters because a page is usually bound while the question is still open, and the answer arrives later through one of its own buttons. If I captured the answered state when the page is instantiated, the lock would never apply to the page being answered right now. Reading model.getAnswer_user() inside onClick means the answer given through any option locks all four from the next tap on. The model is the same object taken from ExamSpeakingFragment.examSpeakingModels at that position. If selectOption writes the user answer back into that list entry, which it most likely does, the lock follows naturally.

The check also sits before the runOnUiThread call rather than inside the posted task, again matching the first listener. onClick already runs on the UI thread, so runOnUiThread runs the task at once. The order stays the same: check, then assign the static fields, then selectOption. Two quick taps on different options are therefore handled one after the other. The second tap sees the answer the first one stored, provided selectOption stores it synchronously. That still has to be checked in the fragment, but nothing here makes it worse than today.

Take a page at position 3 whose model has answer "2" and user answer "4". Today, a tap on option 1 does nothing. A tap on option 3 reassigns the four static fields to this page's buttons and calls selectOption(3, 3). With the new code, taps on options 1, 2, 3 and 4 all return before anything is posted. The static fields keep pointing at whatever page was last clicked before, and selectOption is not called.

Now take a page at position 0 whose model has an empty user answer. Today and afterwards alike, a tap on option 2 sets ExamSpeakingFragment.option1 to option4 to this page's four buttons in order and calls selectOption(2, 0). The unanswered path is unchanged in effect. Only where the code lives changes.

There are a few edge cases. A model whose user answer is null counts as unanswered, because TextUtils.isEmpty treats null and "" alike. That is the behaviour the first button already has, and it now applies to all four. A user answer outside "1" to "4" still counts as answered for the lock, since the check only asks whether it is empty. That also matches the existing first-button rule, even though setButton would mark no button false for such a value. The position passed to selectOption is still the pager position given to instantiateItem. It is captured as a final parameter of bindOption, the same way the anonymous listeners capture it today.

The one difference a caller can notice is deliberate. After a question is answered, taps on options two to four no longer reach selectOption and no longer repoint the fragment's static option fields. Nothing else changes: the page layout, the text set on the buttons, the reset and colouring on bind, setButton's signature and behaviour, getCount and destroyItem.

Two comments need mending. The class header says a click copies the page's buttons into the static fields before calling selectOption, without any condition. I extend it to say that a click on any option is ignored once the model holds a user answer. The first listener's comment disappears with the listener. A short comment on bindOption states the shared rule in its place.

A test should pin down both states across all four options. With an answered model, tapping each button must never invoke selectOption and must leave the static option fields untouched. With an unanswered model, tapping button n must call selectOption(n, position) for n from 1 to 4, and option1 to option4 must point at that page's buttons. A third case should answer through one option and then tap a different one. That shows the lock set by the first tap applies to every button on the page, not only to the one tapped.

I keep TimerTask as the type posted to runOnUiThread. The rest of the file uses it that way, and replacing it is a separate question from making the options consistent, so the import stays as it is.

@@ -2,9 +2,10 @@
  * Builds one pager page per entry in ExamSpeakingFragment's static examSpeakingModels list, each
  * page showing four option buttons filled from that model. When a page is created, its buttons are
  * reset to the neutral background and then coloured by setButton if the model already holds a user
- * answer, so pages rebuilt after scrolling still show the result. A click copies the page's four
- * buttons into ExamSpeakingFragment's static option fields before calling selectOption on the
- * fragment, so the fragment always works on the buttons of the page last clicked.
+ * answer, so pages rebuilt after scrolling still show the result. A click on any option is ignored
+ * once the model holds a user answer; otherwise it copies the page's four buttons into
+ * ExamSpeakingFragment's static option fields before calling selectOption on the fragment, so the
+ * fragment always works on the buttons of the page last clicked.
  */
 package com.rennevo.expert.form.goal.adapter.exam;
 
@@ -86,6 +87,7 @@
         final Button option2Button = view.findViewById(R.id.option2_exam_speaking_adapter);
         final Button option3Button = view.findViewById(R.id.option3_exam_speaking_adapter);
         final Button option4Button = view.findViewById(R.id.option4_exam_speaking_adapter);
+        final Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
 
         // Indexed by the pager position, which stays below the list size because getCount reports
         // that size.
@@ -105,10 +107,9 @@
                 
                 // Resetting all four first clears colours left from an earlier binding before
                 // setButton marks the answered state.
-                option1Button.setBackgroundResource(R.drawable.shape_button2);
-                option2Button.setBackgroundResource(R.drawable.shape_button2);
-                option3Button.setBackgroundResource(R.drawable.shape_button2);
-                option4Button.setBackgroundResource(R.drawable.shape_button2);
+                for (Button optionButton : optionButtons) {
+                    optionButton.setBackgroundResource(R.drawable.shape_button2);
+                }
                 
                 setButton(model, option1Button, option2Button, option3Button, option4Button);
 
@@ -117,98 +118,50 @@
 
         
 
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        // Every option goes through the same listener, so all four ignore clicks once the model
+        // holds a user answer. Option numbers count from 1.
+        for (int index = 0; index < optionButtons.length; index++) {
+            bindOption(optionButtons[index], index + 1, position, model, optionButtons);
+        }
+        
+        Fonty.setFonts((ViewGroup) view);
+
+        return view;
+    }
+
+    /**
+     * Wires one option button of a page. A click is ignored once the model holds a user answer;
+     * otherwise the page's four buttons are copied into the fragment's static option fields before
+     * selectOption is called with this option's number and the page position.
+     */
+    private void bindOption(Button optionButton, final int option, final int position, final ExamSpeakingModel model, final Button[] optionButtons) {
+        optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Once the model holds a user answer, a click on the first option does nothing.
-                if (TextUtils.isEmpty(model.getAnswer_user())) {
-
-                    appCompatActivity.runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            
-                            // The fragment reads these static fields to reach the clicked page's
-                            // buttons, so they are set before selectOption is called.
-                            ExamSpeakingFragment.option1 = option1Button;
-                            ExamSpeakingFragment.option2 = option2Button;
-                            ExamSpeakingFragment.option3 = option3Button;
-                            ExamSpeakingFragment.option4 = option4Button;
-
-                            examSpeakingFragment.selectOption(1, position);
-                            
-                        }
-                    });
-                    
+                // Checked on every click, so an answer given through any option locks all four.
+                if (!TextUtils.isEmpty(model.getAnswer_user())) {
+                    return;
                 }
-
-            }
-        });
-
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
                 appCompatActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
 
-                        ExamSpeakingFragment.option1 = option1Button;
-                        ExamSpeakingFragment.option2 = option2Button;
-                        ExamSpeakingFragment.option3 = option3Button;
-                        ExamSpeakingFragment.option4 = option4Button;
-
-                        examSpeakingFragment.selectOption(2, position);
+                        // The fragment reads these static fields to reach the clicked page's
+                        // buttons, so they are set before selectOption is called.
+                        ExamSpeakingFragment.option1 = optionButtons[0];
+                        ExamSpeakingFragment.option2 = optionButtons[1];
+                        ExamSpeakingFragment.option3 = optionButtons[2];
+                        ExamSpeakingFragment.option4 = optionButtons[3];
+
+                        examSpeakingFragment.selectOption(option, position);
 
                     }
                 });
 
             }
         });
-
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                appCompatActivity.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        ExamSpeakingFragment.option1 = option1Button;
-                        ExamSpeakingFragment.option2 = option2Button;
-                        ExamSpeakingFragment.option3 = option3Button;
-                        ExamSpeakingFragment.option4 = option4Button;
-
-                        examSpeakingFragment.selectOption(3, position);
-
-                    }
-                });
-            }
-        });
-
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                appCompatActivity.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        ExamSpeakingFragment.option1 = option1Button;
-                        ExamSpeakingFragment.option2 = option2Button;
-                        ExamSpeakingFragment.option3 = option3Button;
-                        ExamSpeakingFragment.option4 = option4Button;
-
-                        examSpeakingFragment.selectOption(4, position);
-
-                    }
-                });
-            }
-        });
-        
-        Fonty.setFonts((ViewGroup) view);
-
-        return view;
     }
 
     /**
